A listener that only needs to know that the user's saved places changed, for example to refresh a shortcut panel, has to implement six separate callbacks today: update and delete for home, update and delete for company, add and remove for favourites. Each one usually ends up calling the same code.

Let a listener handle all six events in one place, still able to tell which kind of place changed and whether it was saved or removed. Implementing the six individual callbacks should become optional. Existing listeners must compile and behave exactly as they do now.

The interface reports changes to saved places through six methods: onHomeUpdate, onHomeDelete, onCompanyUpdate, onCompanyDelete, onFavoriteAdd and onFavoriteRemove. All six return nothing, take a single FavoritePoi and are abstract. Any concrete listener therefore has to supply a body for each of them, whatever it wants to do with the event.

That suits a listener that treats home, company and favourites differently. It is awkward for one that holds a single view of everything the user has saved. Such a listener writes six bodies that all lead to one helper, and it has to invent its own way of saying which body was entered, because the FavoritePoi argument is the only thing passed along. Whether that object itself says it is the home or the company is not something I want to rely on here, and the method name already carries the answer.

What is missing is a grouped callback that receives the event together with what the method name expresses. Two facts are encoded in those names: which kind of place is concerned, and whether it is being stored or taken away. I model them as two small enums nested in the interface, SavedPlaceType with HOME, COMPANY and FAVORITE, and SavedPlaceAction with SAVED and REMOVED. The new method onSavedPlaceChanged takes one of each plus the FavoritePoi.

I considered one enum with six constants, one per existing method. It would be shorter to pass around, but a listener interested only in the home would have to compare against two constants, and one interested only in removals against three. With two separate values each of those questions is a single comparison, and a listener that wants a plain refresh ignores both arguments.

The action has two values although the method names use four verbs. Home and company are "updated" while a favourite is "added". From the listener's side all three mean that this place is now stored with these contents, and the type already separates a favourite from the other two. A third constant would only repeat what the type says, and it would invite checks for combinations that never occur, such as an added home.

The next question is who calls the grouped method. NaviEventManager invokes the individual callbacks on its listeners, for example listener.onHomeUpdate(favoritePoi) and listener.onFavoriteRemove(favoritePoi). If the grouped call were made there as well, every dispatch site would need a second call, and a listener implementing both forms would be told twice. Forwarding from inside the interface avoids both problems: the individual methods become default methods whose body passes the event on to onSavedPlaceChanged, and the dispatching side keeps calling what it calls now.

Take a home update with some FavoritePoi p. Under the present lines the dispatcher calls onHomeUpdate(p), and a concrete listener without that method does not compile at all. Under the new lines a listener that leaves onHomeUpdate alone and implements the grouped method receives onSavedPlaceChanged(SavedPlaceType.HOME, SavedPlaceAction.SAVED, p). Removing a favourite q goes through onFavoriteRemove(q) and arrives as FAVORITE, REMOVED and q. The same object is handed over in each case; nothing is copied or inspected on the way.

Existing listeners are the main compatibility concern. A concrete class that compiles today already has a body for each of the six methods, either its own or an inherited one, and a class method always wins over an interface default. So its bodies keep running as before, and the forwarding is never reached. Turning an abstract interface method into a default one is also a binary compatible step, so the signatures seen by the dispatcher stay the same.

The grouped method has to be a default method too, with an empty body. Were it abstract, every present listener would stop compiling, which defeats the purpose. The price is that a new listener implementing neither form compiles and silently ignores saved places. I accept that, because ignoring them is a legitimate choice that today needs six empty bodies, but the comment on the grouped method should state that it does nothing by default.

One consequence deserves to be written down next to each individual method: overriding it switches the forwarding off for that event. A listener that overrides onCompanyDelete and also implements onSavedPlaceChanged gets company removals only in the former, and the other five events in the latter. I find this the right rule, since a specific handler replaces the general one and no event is delivered twice. Someone who wants both can call NaviEventListener2.super.onCompanyDelete(favoritePoi) from the override, and the comments say so.

The same rule has a less obvious side. If the program has a base listener class with empty bodies for all callbacks, a subclass of it that implements only onSavedPlaceChanged hears nothing, because the empty bodies are overrides. Such a base class would have to drop those six bodies before its subclasses could profit. That is a follow-up in another file and changes nothing for anyone until it is done.

Default methods need Java 8 language level, and on older Android targets the build has to desugar them. That is probably already in place, but it should be confirmed in the module's build settings. The other thing to check is whether some abstract class or interface inherits one of these six signatures from a second interface without declaring it itself; the compiler would then ask it to choose. Concrete listeners with their own bodies are not affected.

I leave the rest of the callbacks abstract. The six share one parameter type and one subject, which is what makes a single grouped method honest. Loosening unrelated callbacks at the same time would remove the compiler's reminder to handle them, and nothing in this need asks for that. The class comment gets a short paragraph so that a reader meets the two ways of listening before scrolling through the methods.

A test should pin the mapping, since a swapped constant would compile without complaint. A listener that records the arguments of onSavedPlaceChanged, driven through each of the six individual methods, should see exactly one call per event, with the expected type, the expected action and the same FavoritePoi instance. A second case should override one individual method and assert that the grouped one stays silent for that event but still fires for another. A third should call the interface's super version from the override and expect both to run.

@@ -25,8 +25,46 @@
 
 /**
  * 地图路线事件、导航事件通知类
+ * <p>
+ * 家、公司、收藏点的变化可以逐个重写对应的方法处理，
+ * 也可以只重写{@link #onSavedPlaceChanged}统一处理
  */
 public interface NaviEventListener2 {
+    /**
+     * 用户保存的地点类型
+     */
+    enum SavedPlaceType {
+        /**
+         * 家
+         */
+        HOME,
+
+        /**
+         * 公司
+         */
+        COMPANY,
+
+        /**
+         * 收藏点
+         */
+        FAVORITE
+    }
+
+    /**
+     * 用户保存的地点发生的变化
+     */
+    enum SavedPlaceAction {
+        /**
+         * 已保存：更新了家或公司，或者添加了收藏点
+         */
+        SAVED,
+
+        /**
+         * 已删除：删除了家、公司或收藏点
+         */
+        REMOVED
+    }
+
     /**
      * 地图sdk已创建后
      */
@@ -131,45 +169,93 @@
 
     /**
      * 更新家
-     *
-     * @param favoritePoi
-     */
-    void onHomeUpdate(FavoritePoi favoritePoi);
+     * <p>
+     * 默认转发给{@link #onSavedPlaceChanged}，重写后不再转发，
+     * 如需同时收到可调用NaviEventListener2.super.onHomeUpdate
+     *
+     * @param favoritePoi
+     */
+    default void onHomeUpdate(FavoritePoi favoritePoi) {
+        onSavedPlaceChanged(SavedPlaceType.HOME, SavedPlaceAction.SAVED, favoritePoi);
+    }
 
     /**
      * 删除家
-     *
-     * @param favoritePoi
-     */
-    void onHomeDelete(FavoritePoi favoritePoi);
+     * <p>
+     * 默认转发给{@link #onSavedPlaceChanged}，重写后不再转发，
+     * 如需同时收到可调用NaviEventListener2.super.onHomeDelete
+     *
+     * @param favoritePoi
+     */
+    default void onHomeDelete(FavoritePoi favoritePoi) {
+        onSavedPlaceChanged(SavedPlaceType.HOME, SavedPlaceAction.REMOVED, favoritePoi);
+    }
 
     /**
      * 更新公司
-     *
-     * @param favoritePoi
-     */
-    void onCompanyUpdate(FavoritePoi favoritePoi);
+     * <p>
+     * 默认转发给{@link #onSavedPlaceChanged}，重写后不再转发，
+     * 如需同时收到可调用NaviEventListener2.super.onCompanyUpdate
+     *
+     * @param favoritePoi
+     */
+    default void onCompanyUpdate(FavoritePoi favoritePoi) {
+        onSavedPlaceChanged(SavedPlaceType.COMPANY, SavedPlaceAction.SAVED, favoritePoi);
+    }
 
     /**
      * 删除公司
-     *
-     * @param favoritePoi
-     */
-    void onCompanyDelete(FavoritePoi favoritePoi);
+     * <p>
+     * 默认转发给{@link #onSavedPlaceChanged}，重写后不再转发，
+     * 如需同时收到可调用NaviEventListener2.super.onCompanyDelete
+     *
+     * @param favoritePoi
+     */
+    default void onCompanyDelete(FavoritePoi favoritePoi) {
+        onSavedPlaceChanged(SavedPlaceType.COMPANY, SavedPlaceAction.REMOVED, favoritePoi);
+    }
 
     /**
      * 添加收藏点
-     *
-     * @param favoritePoi
-     */
-    void onFavoriteAdd(FavoritePoi favoritePoi);
+     * <p>
+     * 默认转发给{@link #onSavedPlaceChanged}，重写后不再转发，
+     * 如需同时收到可调用NaviEventListener2.super.onFavoriteAdd
+     *
+     * @param favoritePoi
+     */
+    default void onFavoriteAdd(FavoritePoi favoritePoi) {
+        onSavedPlaceChanged(SavedPlaceType.FAVORITE, SavedPlaceAction.SAVED, favoritePoi);
+    }
 
     /**
      * 删除收藏点
-     *
-     * @param favoritePoi
-     */
-    void onFavoriteRemove(FavoritePoi favoritePoi);
+     * <p>
+     * 默认转发给{@link #onSavedPlaceChanged}，重写后不再转发，
+     * 如需同时收到可调用NaviEventListener2.super.onFavoriteRemove
+     *
+     * @param favoritePoi
+     */
+    default void onFavoriteRemove(FavoritePoi favoritePoi) {
+        onSavedPlaceChanged(SavedPlaceType.FAVORITE, SavedPlaceAction.REMOVED, favoritePoi);
+    }
+
+    /**
+     * 家、公司、收藏点变化的统一回调，默认不做任何处理
+     * <p>
+     * 由以下方法的默认实现触发，某个方法被重写后，对应的变化不再通知到这里：
+     * <ul>
+     * <li>{@link #onHomeUpdate}、{@link #onHomeDelete}</li>
+     * <li>{@link #onCompanyUpdate}、{@link #onCompanyDelete}</li>
+     * <li>{@link #onFavoriteAdd}、{@link #onFavoriteRemove}</li>
+     * </ul>
+     *
+     * @param type        地点类型
+     * @param action      保存或删除
+     * @param favoritePoi 对应方法收到的地点，原样传入
+     */
+    default void onSavedPlaceChanged(SavedPlaceType type, SavedPlaceAction action,
+                                     FavoritePoi favoritePoi) {
+    }
 
     /**
      * 速度触发情况，进出区域
